The VPAID wrapper script served to the WebView has no way to skip an ad. A player that offers a skip button has nothing to call, because the wrapper never passes skipAd through to the creative. Please support skipping for creatives that implement it. For creatives that don't, the native side should get a clear error instead of a script failure.

The wrapper script served for vpaid.js defines VPAIDWrapper. Its prototype passes player commands through to the creative: initAd, handshakeVersion, resizeAd, startAd, pauseAd, resumeAd, stopAd, expandAd, collapseAd and setAdVolume. It already listens for AdSkipped and AdSkippableStateChange, and it exposes getAdSkippableState. So the player can learn that an ad is skippable and hear that it was skipped, but it cannot ask for the skip itself. Today, a call to wrapper.skipAd() throws a TypeError in the page, because the prototype has no such member.

I can't make skipAd a required method. The interface check deliberately leaves it out, since it only exists in VPAID 2.0 and 1.0 creatives must still load. Adding it to VPAIDInterfaceMethods would reject creatives that work today. Instead, the new prototype method follows the pattern of its siblings. It first guards with isVPAIDCreativeReady(['skipAd']), so an invalid creative reports the usual "rejecting skipAd because vpaid is not ready." error. Then it checks typeof this.creative.skipAd. If the function exists, the call is forwarded. If not, the method logs a message and sends VPAIDCreativeError through executeNativeCall with the same command and message keys the readiness check uses. That lets the native side handle both failures in one place.

Two examples show the difference. Take a 1.0 creative without skipAd. Today, wrapper.skipAd() throws "wrapper.skipAd is not a function" and the native side hears nothing. With the new method, the page navigates to vpaid://VPAIDCreativeError?command=skipAd&message=rejecting%20skipAd%20because%20the%20creative%20does%20not%20support%20it. Now take a 2.0 creative that defines skipAd. It receives the call and should, per its own contract, fire AdSkipped, which already reaches the native side as onSkipAd.

The Java comment above the vpaid.js case describes which methods the constructor requires and how unready calls are reported. I am extending it with a sentence on the optional skipAd so the contract stays documented where the script is served. A test should load the wrapper with a stub creative twice. With skipAd present, the stub's skipAd should be called exactly once. Without it, a single VPAIDCreativeError navigation should occur with command skipAd, and nothing should be thrown.

@@ -88,7 +88,9 @@
                 // nested helpers are hoisted, so this check can run before their declarations. On
                 // failure it logs and returns before setting this.creative. Every later guarded
                 // call then fails isVPAIDCreativeReady, which sends VPAIDCreativeError with the
-                // command and a message to the native side.
+                // command and a message to the native side. skipAd stays optional: the wrapper
+                // forwards it only when the creative defines it, and otherwise sends
+                // VPAIDCreativeError with command skipAd instead of throwing in the page.
                 case "vpaid.js":
                     // Methods the player calls, such as initAd and startAd, act only while the
                     // wrapper holds a creative. initAd and resizeAd first size the container, and
@@ -311,6 +313,20 @@
                     "    }\n" +
                     "};\n" +
                     "\n" +
+                    "VPAIDWrapper.prototype.skipAd = function() {\n" +
+                    "    if (this.isVPAIDCreativeReady(['skipAd'])) {\n" +
+                    "        if (typeof this.creative.skipAd === 'function') {\n" +
+                    "            this.creative.skipAd();\n" +
+                    "        } else {\n" +
+                    "            var msg = 'rejecting skipAd because the creative does not support it.';\n" +
+                    "            console.log(msg);\n" +
+                    "            this.executeNativeCall(['VPAIDCreativeError',\n" +
+                    "                'command', 'skipAd',\n" +
+                    "                'message', msg]);\n" +
+                    "        }\n" +
+                    "    }\n" +
+                    "};\n" +
+                    "\n" +
                     "VPAIDWrapper.prototype.setAdVolume = function(val) {\n" +
                     "    if (this.isVPAIDCreativeReady(['setAdVolume'])) {\n" +
                     "        this.creative.setAdVolume(val);\n" +
